Whenever the hot-app data arrives again while the page is showing, every category column is thrown away and built anew. Each list therefore jumps back to its first rank and every row is redrawn, even if nothing in it changed. New data should update the existing page instead. A category that is still present keeps its column and stays scrolled to the same ranks, and only rows whose app or rank changed are refreshed. New categories appear, dropped ones disappear, and the order follows the data. A null or empty list still clears the strip.

The update function treats every emission of hotApps as if the page were blank. It calls removeAllViews on the content strip, then creates a fresh AppStoreTopTypeView for each category, gives it a fresh AppStoreTopTypeAdapter, fills the items list and calls notifyDataSetChanged. For the first delivery that is reasonable. For any later delivery to the same view it discards state that the user can see.

The most visible loss is the scroll position. Each column owns its own contentType list, and a new column starts with a new list at rank one. Someone reading ranks 20 to 25 of a category is sent back to the top, although the category may hold exactly the same apps. The second loss is work: every visible row in every column has to be created and bound again, whatever actually changed.

How often hotApps emits more than once in the lifetime of one view depends on the ViewModel, and that still has to be checked. The observer clearly allows for repeated emissions, since its comment speaks of every emission and update starts by clearing old columns. The view should therefore handle a repeat well on its own.

Swapping only the adapter's refresh call for a diff would not help. The adapter is created inside the loop, so its items list is always empty when the new apps are added, and a diff against an empty list reports everything as inserted. The column has to survive first. That makes this two connected changes: reuse columns across emissions, then compare the lists inside a reused column.

For columns I match on the category name, because it is the only property of a category besides its apps that this code reads. Matching on index alone would be simpler, but it would attach one category's scroll position to another as soon as the order changes. For each target index I look for a column with that name among the children from that index onwards. Columns already placed for earlier categories are out of the search, so two categories with the same name still get one column each.

Suppose the strip shows "Games" and "Tools", and the new data is "Tools" and "Video". Today both columns are destroyed and two are created. With the new code, index 0 finds "Tools" at child 1, binds it and moves it to the front, which gives "Tools", "Games". Index 1 finds no "Video", so a new column goes in there, which gives "Tools", "Video", "Games". There is then one child more than there are categories, and the trailing "Games" column is removed.

A column already at its index returns early from the loop after binding, so it is never detached. A moved or new column goes through the existing LayoutParams code, so it gets the same content width, full height and 12 dp end margin. Calling removeView on a column that is not a child yet does nothing, so both cases can share that path. A child of another type is skipped by the safe cast and ends up in the trailing range that is removed, so the strip holds only category columns after a non-empty update. AppStoreTest casts each child to AppStoreTopTypeView, so this needs to remain true.

The column now owns its adapter and has a bind function for one category. The adapter keeps its public items list and gains a submit function that computes a DiffUtil result, replaces the contents of items and dispatches the changes. DiffUtil ships in the RecyclerView library that is already imported. I prefer it to ListAdapter here because ListAdapter would change the base class, and it would compute its differences asynchronously, while filling a column is synchronous today.

The ranking makes the comparison less ordinary than usual. A row shows a medal or a number derived from its position, so an app that is equal in both lists still needs new content if it has moved. The content check therefore requires equal positions as well as equal AppInfo values. Take apps A, B, C, D becoming B, A, C, D. A generic content check would move a row and leave its old medal on it. Here A and B are both reported as changed, so B gets icon_appstore_level_1 and A gets icon_appstore_level_2, while C and D are left alone. Today all four rows are bound again in a new list.

For rows where only the rank differs, the diff supplies a payload, and the three-argument onBindViewHolder then refreshes just the rank. To allow that, I split the medal and number code into bindRank, which the full bind calls as well. If E enters above A, B, C, D, then C goes from position 2 to position 3, so its medal is hidden and its label reads "4". If the AppInfo itself differs, the payload is null and the whole row is bound again.

Identity inside a list is the app title. I choose it because the row binding already reads it; if AppInfo has a stable identifier, that could be better, but it still has to be checked. Two apps with the same title cannot corrupt the list, because contents are compared separately. The worst outcome is that one row is rebound where it could have been moved. The comparison by == relies on AppInfo having value equality, which is probably so for a message class. Without it, rows would simply be rebound more often.

Scrolling needs its own care. When rows are inserted above the first visible one, RecyclerView normally keeps that row in place, so a user at the top of the chart would miss a new number one. In a ranking the place is the rank, not the app. I therefore save the layout manager's state before submitting the apps and restore it afterwards. If the new list is too short for the saved position, a linear layout manager ignores that position and lays out what exists. The layout manager is probably set in the layout resource, and the calls are null-safe in case it is absent.

The old items have to be copied before they are compared. DiffUtil asks for change payloads while dispatching, and by then items already holds the new apps, so passing the live list would compare the new data with itself. The diff runs on the main thread, which should be fine for charts that are probably short. A null or empty emission keeps its present result, because that branch now calls removeAllViews itself before it returns.

A test should deliver two lists to one view. It should check that the column instance for a surviving name is the same object, that child order follows the second list, and that a dropped category has no column left. It should also swap two leading apps and check both medals, move an app from position 2 to 3 and check for the label "4", and scroll a column before the second delivery to confirm that the first visible position stays the same. An empty list should leave no children.

@@ -1,7 +1,8 @@
 /*
  * Shows hot-app categories as side-by-side columns, each holding a category title and a ranked
- * list of apps. The fragment observes the ViewModel's hotApps data, and each emission rebuilds one
- * AppStoreTopTypeView per category with its own adapter. A request runs only when no data is
+ * list of apps. The fragment observes the ViewModel's hotApps data, and each emission updates the
+ * AppStoreTopTypeView columns in place, matched by category name, so a column keeps its scroll
+ * position and only rebinds rows whose app or rank changed. A request runs only when no data is
  * cached yet, and the load container switches between loading, error and content states. Tapping
  * an app opens the app page with that app's info after a throttle check.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sf.base.sfgj.Sfgj
 import com.drarotia.launcher.R
@@ -39,7 +41,7 @@
     override fun initViews() {
         binding = LayoutFragmentAppstoreTopBinding.bind(rootView)
         // Every emission, including one redelivered from a cached value, switches the container to
-        // content before rebuilding the columns.
+        // content before updating the columns.
         viewModelLazy.hotApps.observe(viewLifecycleOwner) {
             binding.loadContainer.showContent()
             update(it)
@@ -61,39 +63,38 @@
         viewModelLazy.request { binding.loadContainer.showError() }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun update(appStoreTopInfo: List<Sfgj.HotTypeApps>?) {
-        // Old columns are cleared first, so a null or empty list leaves the strip empty rather
-        // than showing stale data.
-        binding.content.removeAllViews()
         if (appStoreTopInfo.isNullOrEmpty()) {
+            // A null or empty list leaves the strip empty rather than showing stale data.
+            binding.content.removeAllViews()
             return
         }
         binding.content.apply {
             setPadding(15.dpToPx(this), paddingTop, paddingRight, paddingBottom)
         }
-        appStoreTopInfo.forEach {
-            val appStoreTopTypeView = AppStoreTopTypeView(binding.content.context).apply {
-                // Inside this apply block, binding and the adapter belong to the new column view,
-                // not the fragment, while it is still the current category.
-                binding.titleType.text = it.name
-                val appStoreTopTypeAdapter = AppStoreTopTypeView.AppStoreTopTypeAdapter()
-                binding.contentType.adapter = appStoreTopTypeAdapter
-                // Items are replaced in place and then announced with a full refresh, since the
-                // adapter has no diff logic.
-                appStoreTopTypeAdapter.items.apply {
-                    clear()
-                    addAll(it.appsList)
-                }
-                appStoreTopTypeAdapter.notifyDataSetChanged()
-            }
+        appStoreTopInfo.forEachIndexed { index, hotType ->
+            // Children before index are already placed, so only the later ones can be reused. This
+            // also gives two categories with the same name a column each.
+            val appStoreTopTypeView = (index until binding.content.childCount)
+                .mapNotNull { binding.content.getChildAt(it) as? AppStoreTopTypeView }
+                .firstOrNull { it.typeName == hotType.name }
+                ?: AppStoreTopTypeView(binding.content.context)
+            appStoreTopTypeView.bind(hotType)
+            if (binding.content.getChildAt(index) === appStoreTopTypeView) return@forEachIndexed
+            // A reused column at another index is moved; for a new column this does nothing.
+            binding.content.removeView(appStoreTopTypeView)
             val layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
             // Each column is laid out at its content width and full height, with a 12 dp gap after
             // it.
             layoutParams.marginEnd = 12.dpToPx(binding.content)
-            binding.content.addView(appStoreTopTypeView, layoutParams)
+            binding.content.addView(appStoreTopTypeView, index, layoutParams)
+        }
+        // Whatever is left behind the placed columns belongs to categories that are gone.
+        val surplus = binding.content.childCount - appStoreTopInfo.size
+        if (surplus > 0) {
+            binding.content.removeViews(appStoreTopInfo.size, surplus)
         }
     }
 
@@ -106,13 +107,41 @@
         val binding: LayoutFragmentAppstoreTopTypeBinding = LayoutFragmentAppstoreTopTypeBinding
             .inflate(LayoutInflater.from(context), this, true)
 
+        private val typeAdapter = AppStoreTopTypeAdapter()
+
+        // Name of the category shown, used to find this column again on the next emission.
+        var typeName: String? = null
+            private set
+
+        init {
+            binding.contentType.adapter = typeAdapter
+        }
+
+        fun bind(hotType: Sfgj.HotTypeApps) {
+            typeName = hotType.name
+            binding.titleType.text = hotType.name
+            // Restoring the state keeps the same ranks in view, even if apps enter above them.
+            val layoutManager = binding.contentType.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            typeAdapter.submit(hotType.appsList)
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+
         class AppStoreTopTypeViewHolder(val binding: LayoutFragmentAppstoreTopTypeItemBinding) :
             RecyclerView.ViewHolder(binding.root)
 
         class AppStoreTopTypeAdapter : RecyclerView.Adapter<AppStoreTopTypeViewHolder>() {
 
-            // The list is filled by the caller, which must call notifyDataSetChanged afterwards.
+            // The list is filled through submit, which also announces what changed.
             val items = arrayListOf<Sfgj.AppInfo>()
+
+            fun submit(newItems: List<Sfgj.AppInfo>) {
+                // The old items are copied because payloads are still read during the dispatch.
+                val diff = DiffUtil.calculateDiff(RankedAppsDiff(items.toList(), newItems))
+                items.clear()
+                items.addAll(newItems)
+                diff.dispatchUpdatesTo(this)
+            }
 
             override fun onCreateViewHolder(
                 parent: ViewGroup, viewType: Int
@@ -124,7 +153,17 @@
 
             override fun getItemCount() = items.size
 
-            @SuppressLint("SetTextI18n")
+            override fun onBindViewHolder(
+                holder: AppStoreTopTypeViewHolder, position: Int, payloads: MutableList<Any>
+            ) {
+                // The same app at another rank only needs its medal or number refreshed.
+                if (payloads.isNotEmpty() && payloads.all { it == RANK_CHANGED }) {
+                    bindRank(holder, position)
+                } else {
+                    onBindViewHolder(holder, position)
+                }
+            }
+
             override fun onBindViewHolder(holder: AppStoreTopTypeViewHolder, position: Int) {
                 val appInfo = items[position]
                 holder.binding.title.text = appInfo.title
@@ -140,7 +179,12 @@
                         putSerializable("appInfo", appInfo)
                     })
                 }
-                // The first three ranks show a medal icon, the rest show their number
+                bindRank(holder, position)
+            }
+
+            // The first three ranks show a medal icon, the rest show their number
+            @SuppressLint("SetTextI18n")
+            private fun bindRank(holder: AppStoreTopTypeViewHolder, position: Int) {
                 when (position) {
                     // Positions 0 to 2 hide the text label and show the medal image instead.
                     0 -> {
@@ -167,6 +211,30 @@
                 }
             }
 
+            private class RankedAppsDiff(
+                private val oldItems: List<Sfgj.AppInfo>,
+                private val newItems: List<Sfgj.AppInfo>
+            ) : DiffUtil.Callback() {
+
+                override fun getOldListSize() = oldItems.size
+
+                override fun getNewListSize() = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+                // The rank is part of what a row shows, so a moved app counts as changed.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldItemPosition == newItemPosition &&
+                        oldItems[oldItemPosition] == newItems[newItemPosition]
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                    if (oldItems[oldItemPosition] == newItems[newItemPosition]) RANK_CHANGED else null
+            }
+
+            private companion object {
+                const val RANK_CHANGED = "rankChanged"
+            }
         }
     }
 }
